In the auto-delete time dialog, the OK button can be pressed whatever the number field contains. If the field is blank, holds 0, or holds a number too large to store, the dialog closes as though the setting had been saved, yet the old value stays, and a newly chosen time unit is dropped too. People should not be able to confirm an entry that cannot be stored: OK should be unavailable until the field holds a usable positive number, follow the typing, and be right when the dialog first appears. Cancelling and saving valid entries stay as they are.

The dialog decides whether an entry is usable only after it has closed. onDialogClosed runs with positiveResult true, parses the text with toIntOrNull, and stores something only if the result is above zero. Every other entry falls through without any effect. By then the dialog is gone, so the person who pressed OK has no sign that the press did nothing. With a setting that controls when notifications are deleted, believing a new period is in force when the old one still applies is a costly misunderstanding.

Two examples show it. With 7 saved, someone types "0", picks another unit and presses OK. Today toIntOrNull gives 0, the comparison with zero fails, and neither the number nor the unit is written; the saved 7 and its old unit remain. "99999999999" gets there by another route: it does not fit an Int, so toIntOrNull returns null and the let block never runs. In both cases the dialog closes exactly as it does for "30", which really is stored.

The cause is that the validity rule lives only in the saving step. I want the same rule available while the dialog is open, so I pull it into one private property, enteredValue, which yields the parsed number when it is a positive Int and null otherwise. The button state and the saving step then both ask that property. If each had its own comparison, they could drift apart, and an enabled button that saves nothing is precisely the fault I am removing.

For the feedback itself I disable the positive button. An error message on the field would explain more, but it needs a user-facing text, and this dialog has no such string at hand; adding one means resources and translations for what is a small improvement. Replacing the button's click handling so that the dialog refuses to close is another possibility, but it works against the way the preference dialog base class reports its result. Silently turning 0 into 1 would store a deletion period nobody typed, which is worse than storing nothing.

Timing needs care. An AlertDialog has no button objects until it has been shown, and a DialogFragment shows its dialog inside its own onStart. So the first evaluation belongs in an onStart override, after the super call. Doing it in onCreateDialogView would find no button and quietly leave OK enabled. That matters for the very first opening: when there is no saved value the field starts blank, and OK has to be unavailable before a single key is pressed.

After that, the state has to follow the typing, so the field gets a TextWatcher whose afterTextChanged re-evaluates the button. The other two callbacks have nothing to do. I attach it after the saved value has been put into the field, so the prefill does not trigger it; onStart covers that state anyway. If the field's text is restored when the dialog is rebuilt, for example after a rotation, the watcher may fire before the button exists. The safe cast and safe calls make that harmless, and the evaluation in onStart reads whatever text the field holds by then.

With the new behaviour, typing "0" makes enteredValue null through takeIf, so OK is disabled and the dialog stays open with the chosen unit still selected. Extending the text to "05" parses to 5 and enables it. "99999999999" is null from toIntOrNull and disables it. "30" with "days" selected gives 30, OK is enabled, and pressing it stores 30 and DAYS just as today. Clearing the field afterwards disables the button again, because each change is evaluated afresh.

I keep the null check in onDialogClosed although a disabled button should already prevent an unusable value from arriving there. It costs nothing, because the property is nullable anyway, and it means the stored setting never depends on the state of a widget. The unit is still written only together with an accepted number, so the two settings keep moving as a pair. The comment there describes blank and zero entries as ordinary outcomes of pressing OK, so it has to be reworded, and the header comment should mention that the button can be disabled.

Nothing changes for the settings screen that opens this dialog: it still calls newInstance with the preference's key and gets the same fragment. Cancelling is untouched as well, since only the positive button is looked up, and a false result still writes nothing. What someone will notice is that OK is greyed out for an unusable entry, where it used to close the dialog. Anyone who pressed OK on a blank field merely to leave now has to cancel, which describes what was happening all along.

A fragment test should pin down the moments as well as the values. Opening with no saved number should show OK disabled; opening with 7 saved should show it enabled. From there, an empty field, "0" and "99999999999" should each disable it, and "1" should enable it, which fixes the lower bound. Confirming "30" should store both number and unit, and cancelling after typing "30" should store neither. Recreating the fragment with a blank field is worth a case too, because that exercises the evaluation in onStart rather than the watcher.

@@ -1,18 +1,23 @@
 /*
  * Edits how long notifications are kept before deletion, stored in AppPreferences as a positive
  * count and a TimeUnit. onCreateDialogView loads both saved values into an EditText and a Spinner
- * held in fields, and onDialogClosed writes them back only on the positive button. The settings
+ * held in fields, and onDialogClosed writes them back only on the positive button, which is
+ * disabled while the field holds no positive Int. The settings
  * getter fetches AppPreferences from the current context each time, so while the fragment is
  * detached nothing is read or stored.
  */
 package com.teltalix.unnotification.ui.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.teltalix.unnotification.R
 import com.teltalix.unnotification.util.AppPreferences
@@ -41,6 +46,14 @@
     private var valueEditText: EditText? = null
     private var unitSpinner: Spinner? = null
 
+    /**
+     * The number in the field, or null while it is blank, not an Int or not positive
+     */
+    private val enteredValue: Int?
+        get() {
+            return valueEditText?.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
     private val settings: AppPreferences?
         get() {
             // No context means null, and every later settings?. access is skipped.
@@ -52,6 +65,18 @@
             valueEditText = findViewById<EditText>(R.id.valueEditText)?.apply {
                 // A missing saved value leaves the field blank instead of showing a default.
                 setText(settings?.autoDeleteTimeValue?.toString())
+                // Added after the prefill, whose effect on the button is covered by onStart.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+                })
                 // Consuming the editor action means the keyboard's done key just hides the
                 // keyboard, and the dialog stays open.
                 setOnEditorActionListener { textView, _, _ ->
@@ -74,19 +99,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    /**
+     * Allow confirming the dialog only while the entered value can be stored
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            enteredValue != null
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            // Empty or non-numeric input gives null from toIntOrNull and leaves both settings
-            // unchanged; "0" or a negative number is parsed but not saved, whereas "30" with
-            // "days" selected stores 30 and DAYS.
-            valueEditText?.text?.toString()?.toIntOrNull()?.let { newValue ->
-                if (newValue > 0) {
-                    settings?.autoDeleteTimeValue = newValue
-                    // The unit changes only when the number is accepted, so an invalid value also
-                    // cancels a new unit choice.
-                    settings?.autoDeleteTimeUnit =
-                        AppPreferences.TimeUnit.values()[unitSpinner?.selectedItemPosition ?: 0]
-                }
+            // The button is disabled for an unusable entry, so the null check is a second guard;
+            // "30" with "days" selected stores 30 and DAYS.
+            enteredValue?.let { newValue ->
+                settings?.autoDeleteTimeValue = newValue
+                // The unit is stored only together with an accepted number.
+                settings?.autoDeleteTimeUnit =
+                    AppPreferences.TimeUnit.values()[unitSpinner?.selectedItemPosition ?: 0]
             }
         }
     }
